The film introduction page has no way to pass a film on to someone else: its title bar menu button is always hidden. Let users share the film from that button through the system share sheet, as plain text with the name, type, language and duration, and introduction as the page shows them. When there is no film name to share, the button should stay hidden.

At present `initView` sets `imgMenu.visibility` to `View.GONE` unconditionally, and the comment above that line says the icon is set and then hidden. The title bar therefore has a menu view with a picture in it that nobody can reach. In `onClick`, the first branch compares the view with `imgIcon`, the cover picture, and nothing near it deals with `imgMenu`. The picture is probably a share icon already, which is worth checking on a device, and it makes this button the natural home for sharing.

The text can come from the bean or from the views. I prefer the views, because `refreshView` runs at the end of `initView`, so by the time anyone taps the button `tvFilmName`, `tvFilmType`, `tvFilmDuration` and `tvFilmDetail` hold the strings the user is reading, labels included. Building the text from `mFilmInfoBean` would repeat that formatting and could drift from the page. I leave out the release date and the score, since those views probably do not always hold a real value. `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, needs no share SDK and lets the user pick the target app.

The button has to depend on the film name. `mFilmInfoBean` is nullable, and a message without a name is useless, so I test `mFilmInfoBean?.name.isNullOrBlank()`, which covers a null bean, a null name and a blank name together. In those cases the button stays `GONE`, as it is today. Otherwise it becomes `VISIBLE` and gets the activity as its click listener. The other three fields are optional: blank ones are dropped before joining, so an absent introduction leaves no trailing empty line. Opening the page through `Film2DetailIntroActivity.start(mContext, mCurFilmInfo!!)` works as before and needs no new argument.

Take a film named "Harbor" whose type view reads "Genre: Drama", whose duration view reads "Length: English/120 min" and whose introduction is empty. Under the present lines the button is hidden. Under the new lines it is visible, and a tap sends three lines, "Harbor", "Genre: Drama" and "Length: English/120 min", with "Harbor" as both the subject and the chooser title. For a film whose name is an empty string, the button is `GONE` both before and after.

A test should launch the page with a named film, tap the menu button and check that the chooser wraps an `ACTION_SEND` intent with the expected `EXTRA_TEXT`. It should also launch without the extra and with a blank name, and check that the button is hidden. Tapping the cover should still reach its own branch. The header comment describes `onClick` as only opening the cover, so it has to mention sharing too. If `BaseActivity` installs its own listener on the menu view, the new one probably replaces it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows an introduction page for one film passed in through the launching intent. The companion
  * start method stores a Film2InfoBean under the "Film2InfoBean" key. initView reads it back, binds
  * every view and then calls refreshView to fill them, so refreshView depends on all lateinit views
- * being assigned first. onClick opens the cover picture full size.
+ * being assigned first. onClick opens the cover picture full size, or shares the film as text when
+ * the title bar menu button is tapped.
  */
 package com.brivadex.qm.cinema2.ui
 
@@ -73,8 +74,14 @@
         layoutScore = findViewById(R.id.layout_film_detail_intro_score_info)
         tvNoScore = findViewById(R.id.tv_film_detail_intro_noscore)
         tvBuy = findViewById(R.id.tv_film_detail_intro_buy)
-        // The menu icon is set and then hidden, so the title bar shows no menu button.
-        imgMenu.visibility = View.GONE
+        // The menu button shares the film. Without a film name there is nothing useful to send, so
+        // the button stays hidden.
+        if (mFilmInfoBean?.name.isNullOrBlank()) {
+            imgMenu.visibility = View.GONE
+        } else {
+            imgMenu.visibility = View.VISIBLE
+            imgMenu.setOnClickListener(this)
+        }
 
         refreshView()
     }
@@ -125,8 +132,28 @@
             .into(this@Film2DetailIntroActivity.imgIcon)
     }
 
+    /**
+     * Sends the film as plain text through the system share sheet. The text is read from the views,
+     * so it matches what the page shows; blank parts are left out.
+     */
+    private fun shareFilmIntro() {
+        val filmName = tvFilmName.text.toString()
+        val shareText = listOf(
+            filmName,
+            tvFilmType.text.toString(),
+            tvFilmDuration.text.toString(),
+            tvFilmDetail.text.toString(),
+        ).filter { it.isNotBlank() }.joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, filmName)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(shareIntent, filmName))
+    }
+
     override fun onClick(view: View) {
         when (view) {
+            imgMenu -> shareFilmIntro()
             this@Film2DetailIntroActivity.imgIcon -> { // 电影封面图片
                 // The picture opens only when the bean exists and has a non-empty pic, so the !!
                 // below cannot fail.
